Once a keyword search has been made on the change record screen, nothing shows that the list is filtered, and there is no way back to the full list short of searching again or leaving. Let the title show the active keyword, shortened if long, and offer a "清除" action in the title bar that returns to all records. A search with no matches should say so instead of "没有更多了！". Rows of the previous keyword should disappear as soon as the keyword changes, and the active search should survive the screen being recreated, for example on rotation.

The keyword lives in a single field that is null until a search result arrives and is then sent as is with every page request. The only place that writes it is the search result handler, which reads the "keyword" extra, sets currentPage to 1 and loads. So after one search every refresh and every further page is filtered, and nothing in the class ever sets the field back to null.

The title does not help either. initViews sets it to "变更记录" once, and the result handler leaves it alone. A user who searched a few minutes ago sees a short list under the same heading as the full one and can easily take it for everything there is. Change records are something people check for completeness, so a silent filter is misleading rather than merely untidy.

The empty case is the worst one. The comment above the toast says that an empty first page shows both the empty view and the "没有更多了！" toast. For a search that matched nothing, "no more" is the wrong message, since there was never a first row. The empty view probably takes the place of the refresh layout as well, so pulling down would not be a way out, and it would repeat the same keyword anyway.

I want one notion of an active search: a keyword that is neither null nor blank. isSearching answers that, and the title, the clear action and the empty message all depend on it. The keyword itself still goes out untouched, so a result of "" or spaces is requested as it is today; it just does not put an empty name into the title or offer to clear something the user cannot see.

For the clear action I use textTitleRight, which the class already declares next to the centre title. I attach a click listener in initViews instead of adding a case to the view id switch, because that needs no guess about the id or about how the click is wired. When no search is active I make the text INVISIBLE rather than GONE, so that a centred title does not shift if the layout positions it relative to its neighbour. The layout still has to be checked to confirm that this text view sits where a button makes sense; it is probably the usual title bar.

An alternative is to let an empty submission on the search screen mean "show everything". That depends on whether that screen lets an empty keyword through, which would have to be checked, and it would still be an action nobody discovers. Clearing in one tap from the list itself is plainer and stays within this class.

Clearing and searching are the same operation with a different value, so both go through changeKeyword. It stores the keyword, updates the title, empties the records, hides the empty view, shows the refresh layout, and loads page 1. Clearing passes null, which is the value the field has before any search, so the request carries the same keyword as the very first load of the screen.

Emptying the rows at once is a deliberate change to searching as well. Today a new search keeps the old rows until the response arrives. Once the title names the keyword, leaving them would put rows of one keyword under the name of another, and if the request failed they would stay there. The records list is the adapter's own instance, so I clear it in place and notify straight away. A failed request now leaves an empty list with the correct title.

Switching the views back matters for that failure too. Suppose a search found nothing, the user taps the clear action, and the request fails. The clear text is already gone, because no search is active any more. If the empty view still covered the refresh layout, the user would have neither control left. With rlRefresh visible again, pulling down retries the unfiltered first page.

The search also has to survive recreation. At present onCreate ignores the bundle apart from passing it to super, so a rotation drops the keyword and the screen loads unfiltered records. I save the keyword in onSaveInstanceState and restore it before initViews, so that the title and the first request both see it. PowerManageActivity launches this screen without extras, and a test builds it through a plain Robolectric setup; neither brings a saved state, so both still start with a null keyword and the plain title.

Take the keyword "abc". Under the present lines the title stays "变更记录", and if page 1 is empty the toast reads "没有更多了！". Under the new lines the title reads "变更记录：abc", "清除" appears on the right, and an empty page 1 gives "没有找到“abc”的变更记录". If page 1 has rows and page 2 comes back empty, the toast is still "没有更多了！", because that message is right there. Tapping "清除" sets the keyword to null, the title goes back to "变更记录", and page 1 is requested again.

Long keywords need a limit, since a title bar has little room. I show at most eight code points and then an ellipsis, so "2019年度渠道代理商" appears as "变更记录：2019年度渠道…" while the full text is still what gets requested. Counting code points rather than chars avoids cutting a surrogate pair in half. Relying on the text view to ellipsize would depend on the layout's width rules, and the toast needs the same short form anyway.

One weakness remains. If an older response arrives after the keyword has changed, it can still fill the list, because the handler decides what to do from currentPage and not from the request it answers. That already applies to a search started while another load is running, and tying responses to requests is a separate piece of work, so I leave it.

Tests should pin down that a search result puts the keyword in the title and makes the clear text visible, and that tapping it restores the plain title, hides the action and empties the old rows before any response arrives. They should also cover a blank keyword leaving the title plain, a keyword of exactly eight characters shown whole and one of nine shortened, the two empty-page messages, and a recreated activity coming back with the same keyword in its title.

@@ -5,7 +5,8 @@
  * of 10 as request id 1. requestListener parses listData into PowerManageRes objects, clears the
  * list first when currentPage is 1, appends the new items and notifies the adapter. Refresh and
  * search reset currentPage to 1, load-more increments it, and a failed request above page 1 steps
- * it back.
+ * it back. A keyword that is not blank counts as an active search: the title names it, the right
+ * title text clears it, and it is kept when the activity is recreated.
  */
 package com.veltavex.agentmanage.powermanage;
 
@@ -48,6 +49,16 @@
 
 public class ChangeRecordActivity extends BaseActivity implements BGARefreshLayout.BGARefreshLayoutDelegate {
 
+    private static final String TITLE = "变更记录";
+    /**
+     * Key of the keyword in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "keyword";
+    /**
+     * Most code points of the keyword that are put into the title or a toast.
+     */
+    private static final int SHOWN_KEYWORD_LENGTH = 8;
+
     ImageButton imageTitleBack;
     TextView textTitleCenter;
     TextView textTitleRight;
@@ -63,7 +74,8 @@
      */
     private List<PowerManageRes> records;
     /**
-     * Null until a search result arrives; sent as is with every page request.
+     * Null until a search result arrives and again after the search is cleared; sent as is with
+     * every page request. Changed through changeKeyword once the views are set up.
      */
     private String keyword;
     private int currentPage = 1;
@@ -74,12 +86,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_changerecord);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Restored before initViews and loadPage, so the title and the first request agree.
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
         initViews();
         loadPage(currentPage);
     }
 
     private void initViews(){
-        textTitleCenter.setText("变更记录");
+        showSearchState();
+        textTitleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only visible during an active search, so there is always a keyword to drop.
+                changeKeyword(null);
+            }
+        });
         records = new ArrayList<>();
         rlRefresh.setDelegate(this);
         rlRefresh.setRefreshViewHolder(new RefreshViewHolder(this, true));
@@ -199,10 +222,15 @@
                             powerManageRes.setChangeRangeDesc(jsonObject1.optString("changeRangeDesc"));
                             records.add(powerManageRes);
                         }
-                        // An empty page of any number shows the "no more" toast, so an empty first
-                        // page shows both the empty view and the toast.
+                        // An empty page of any number shows a toast, so an empty first page shows
+                        // both the empty view and the toast. An empty first page of a search means
+                        // that nothing matched; every other empty page means "no more".
                         if (jsonAlistData.length() == 0) {
-                            ToastUtils.show(ChangeRecordActivity.this, "没有更多了！");
+                            if (currentPage == 1 && isSearching()) {
+                                ToastUtils.show(ChangeRecordActivity.this, "没有找到“" + getShownKeyword() + "”的变更记录");
+                            } else {
+                                ToastUtils.show(ChangeRecordActivity.this, "没有更多了！");
+                            }
                         }
                         adapter.notifyDataSetChanged();
                     }else {
@@ -230,13 +258,71 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the result code is compared. The keyword is read from data, and the list restarts
-        // at page 1, which the response handler clears.
+        // Only the result code is compared. The keyword is read from data, and changeKeyword
+        // restarts the list at page 1.
         if (resultCode == PolicyAllocationSearchActivity.resultCode) {
-            keyword = data.getStringExtra("keyword");
-            currentPage = 1;
-            loadPage(currentPage);
-        }
+            changeKeyword(data.getStringExtra("keyword"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    /**
+     * Starts the list over with another keyword; null shows all records again.
+     */
+    private void changeKeyword(String newKeyword) {
+        keyword = newKeyword;
+        showSearchState();
+        // The old rows belong to the previous keyword, so they go now and not only when the
+        // response arrives; a failed request then leaves no rows under the wrong title.
+        records.clear();
+        adapter.notifyDataSetChanged();
+        // The previous keyword may have left the empty view on screen. The refresh layout has to
+        // be back in case the request fails, so that pulling down can retry it.
+        linearEmpty.setVisibility(View.GONE);
+        rlRefresh.setVisibility(View.VISIBLE);
+        currentPage = 1;
+        loadPage(currentPage);
+    }
+
+    /**
+     * Makes the title bar match the keyword: its name in the title and the clear action on the
+     * right during a search, the plain title otherwise.
+     */
+    private void showSearchState() {
+        if (isSearching()) {
+            textTitleCenter.setText(TITLE + "：" + getShownKeyword());
+            textTitleRight.setText("清除");
+            textTitleRight.setVisibility(View.VISIBLE);
+        } else {
+            textTitleCenter.setText(TITLE);
+            // INVISIBLE keeps the space, so the title does not move when a search starts.
+            textTitleRight.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * A null or blank keyword is still sent to the server but does not count as a search.
+     */
+    private boolean isSearching() {
+        return keyword != null && keyword.trim().length() > 0;
+    }
+
+    /**
+     * The keyword as shown to the user, shortened to SHOWN_KEYWORD_LENGTH. Call it only while
+     * isSearching is true.
+     */
+    private String getShownKeyword() {
+        String shown = keyword.trim();
+        if (shown.codePointCount(0, shown.length()) <= SHOWN_KEYWORD_LENGTH) {
+            return shown;
+        }
+        // Cut by code points so that a surrogate pair is never split.
+        return shown.substring(0, shown.offsetByCodePoints(0, SHOWN_KEYWORD_LENGTH)) + "…";
     }
 
     @Override
